The start-up test checks that each listed component sits in its own table and cell, but it never checks that a table holds nothing else. A doubled or stray view in BackGround, Botoes, Parear_e_Sensores or Parear would still pass, even though every such view is measured and laid out on each layout pass of this landscape screen. Both start-up paths, the launcher build and the harness start that runs Initialize with no Bluetooth link, should fail as soon as a table holds more children than the cells the test assigns.

Today launcherActivityBuildsTheScreen builds Screen1 from the launcher intent and calls assertIn thirteen times. Each call checks two things: the child's view has the table's view as its parent, and the child's GridLayout.LayoutParams carry the expected column and row specs. The COMPONENTS loop then checks that each field is non-null and bound in the form environment under its own name. None of this counts views. assertIn starts from the child and looks up at its parent. It never starts from the table and looks down at what the table holds.

That gap matters for the screen's most frequent work, the layout pass. A GridLayout measures and lays out every child it holds, whether or not any field points at it. If the screen were built twice, or if Initialize added a view on a path the test does not follow, the listed children would still have the right parent and the right cells, and every assertion would pass. Meanwhile each table would carry extra views that cost time on every measure and layout. This is a regression the test should catch, because nothing else in the file looks at the tables from the top.

The expected counts follow directly from the assertIn calls. BackGround holds Botoes at (0,0), Label5 at (1,0) and Parear_e_Sensores at (2,0), so three children. Botoes holds the cross of Frente, Esquerda, Label4, Direita and Tras, so five. Parear_e_Sensores holds only Parear, so one. Parear holds Conect, ListPicker1, Label6 and Button1 in rows 0 to 3, so four. The listed cells within each table are all distinct, so if the count equals the number of listed children, no unlisted view can be hiding in any table.

Take an example. Suppose a second build placed another label in Botoes. Under the present lines the five assertIn calls for Botoes still pass, because each listed child is still in Botoes at its cell. Under the new lines, getChildCount on Botoes gives 6 against an expected 5, and the test fails and names the count. The same holds for Parear: one extra view makes it 5 against 4.

I want the check in both tests, not only the launcher one. The second test starts the screen through Screen1Harness.start(). Given its name, that probably runs Initialize with no Bluetooth link, because the test then expects the "Aviso" dialog. Initialize is the obvious place where code could add views after the designer-built tree exists. So the second test should confirm that the tables still hold exactly their designed children once the dialog is up. It does not repeat the cell checks. The first test already owns those, and the point here is that Initialize adds nothing.

Since both tests need the same four counts, I put them in one private helper that takes the screen. Copying four lines into each test would let the two drift apart when a component is added to a table. A small per-table helper, assertChildCount, does the single comparison. The screen-level helper lists the four tables next to each other, so a maintainer adding a button to Parear sees at once that its count must go up.

For the count I cast the table's view to GridLayout rather than to a plain ViewGroup. The header comment already requires the tables to be GridLayouts, because assertIn casts the child's layout params to GridLayout.LayoutParams. The cast keeps that requirement in one style and needs no new import. A table that stopped being a GridLayout would already break assertIn, so the cast adds no new failure mode beyond one that is already a stated requirement.

I considered an alternative the code itself suggests: walk each table's children and check that each one is a listed component's view. That would pin identity as well as count. But the parent check in assertIn already proves each listed child is present. Given that, a count equal to the number of distinct listed cells is enough to exclude extras, and it keeps the helper short. I also considered checking that no two children share a cell by comparing spec pairs. The exact cells assertIn checks are already distinct, so the count covers that case too.

A few edge cases. The top-level arrangement BackGround is counted, but the screen's own content view above it is not. What else the form places there is not pinned by any present assertion, and I do not want to guess. Non-visible components such as BluetoothClient1 and Notifier1 hold no place in any table, so they do not enter the counts. They still go through the COMPONENTS loop as before. The dialog in the second test lives in its own window, so it does not change any table's child count.

Nothing that already runs changes. The title, orientation, cell, text, colour, environment-binding and dialog assertions stay as they are. The new checks only add failures for trees that today pass silently. The header comment gets a sentence saying that the tables are also counted and why, so the description of what the test checks stays accurate.

What the new checks should pin down is clear. After either start-up path, BackGround holds 3 children, Botoes 5, Parear_e_Sensores 1 and Parear 4. A doubled build or a view added by Initialize then shows up as a count mismatch on the table it landed in, instead of a slower layout pass that no test notices.

@@ -3,7 +3,8 @@
  * component's table, column and row. It also checks the start-up texts and colours, and that every
  * listed component field is bound under its own name. The second test checks Initialize with no
  * Bluetooth link. assertIn reads the GridLayout cell each child was given, so the tables must be
- * GridLayouts.
+ * GridLayouts. Both tests also count each table's children: a stray or doubled view would keep
+ * every listed cell intact, yet still be measured and laid out on every layout pass.
  */
 package valvadex.ai_juliocezarjpg.Grel;
 
@@ -64,6 +65,7 @@
     assertIn(screen.Parear, screen.ListPicker1, 0, 1);
     assertIn(screen.Parear, screen.Label6, 0, 2);
     assertIn(screen.Parear, screen.Button1, 0, 3);
+    assertTablesHoldOnlyTheirCells(screen);
     assertEquals("Conectado", screen.Label4.getView().getText().toString());
     assertShows(screen.Conect, "Desconectado", RED);
     assertEquals("Conectar", screen.ListPicker1.getView().getText().toString());
@@ -81,11 +83,31 @@
     Screen1 screen = Screen1Harness.start();
 
     assertShows(screen.Conect, "Desconectado", RED);
+    // Initialize must add no view to any table on top of the designed ones.
+    assertTablesHoldOnlyTheirCells(screen);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(dialog.isShowing());
     assertEquals("Aviso", shadowOf(dialog).getTitle().toString());
     assertEquals("Necessário o uso de bluetooth!", shadowOf(dialog).getMessage().toString());
     assertEquals("Ok", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+  }
+
+  /**
+   * The counts match the cells assertIn checks: BackGround holds Botoes, Label5 and
+   * Parear_e_Sensores; Botoes holds the five arrow cells; Parear_e_Sensores holds Parear; Parear
+   * holds Conect, ListPicker1, Label6 and Button1. Adding a component to a table means raising its
+   * count here.
+   */
+  private static void assertTablesHoldOnlyTheirCells(Screen1 screen) {
+    assertChildCount(screen.BackGround, 3);
+    assertChildCount(screen.Botoes, 5);
+    assertChildCount(screen.Parear_e_Sensores, 1);
+    assertChildCount(screen.Parear, 4);
+  }
+
+  private static void assertChildCount(AndroidViewComponent<?> table, int count) {
+    // The listed cells are distinct, so an equal count leaves no room for an unlisted view.
+    assertEquals(count, ((GridLayout) table.getView()).getChildCount());
   }
 
   private static void assertIn(AndroidViewComponent<?> table, AndroidViewComponent<?> child, int column, int row) {
